Picking the shared HTTP streamer is not robust. It falls back to the base class only when loading the platform class fails with one of three checked exceptions. Other failures escape from getHttpStreamer to the media player as unchecked exceptions or errors: a class under the expected name that is not an HttpStreamer, a constructor that throws, or a missing dependency of the platform class. A platform hook that returns null is even handed back as a null streamer. Any unusable platform implementation should instead leave the caller with the plain "Not supported on this platform" streamer.

Today getHttpStreamer looks up the platform class by name, creates it with newInstance, casts the result straight to HttpStreamer and stores whatever getHttpStreamerImpl returns. Only ClassNotFoundException, InstantiationException and IllegalAccessException lead to the fallback `new HttpStreamer()`. The comment above the cast even admits that the cast is not guarded.

That leaves several routes out of the method that the design does not intend. If something that does not extend HttpStreamer sits under the name, the cast throws ClassCastException. If the no-argument constructor throws a runtime exception, newInstance passes it straight through. If the class loads but a class it refers to is absent on this platform, a NoClassDefFoundError surfaces. In all three cases the static field stays null and the exception reaches the caller. The media player gets its streamer from getHttpStreamer and then calls connect, getHttpLength and close on it. It expects MediaPlayerException from those, not a crash at lookup time.

The hook case is quieter. getHttpStreamerImpl is an overridable hook, and nothing stops an override from returning null. The null is then stored, returned to the caller, and causes a NullPointerException at the first connect. Because the field is still null, the next call tries the whole lookup again.

My plan is to move the creation into a private static helper, loadPlatformStreamer. It returns the platform streamer or null, so getHttpStreamer becomes simple: take the helper's result, substitute `new HttpStreamer()` when it is null, and cache that. Inside the helper I replace the blind cast with an instanceof check on the created object. I catch NoClassDefFoundError and RuntimeException next to the three existing checked exceptions, and the hook call sits inside the same try. A null from any source then means "use the base class", and the choice of fallback lives in one place.

The code suggests another approach: widen the three catch blocks and add a ClassCastException catch, each assigning `new HttpStreamer()`. That would repeat the fallback construction five times and still miss a null from the hook. I could also catch Error or Throwable wholesale. I avoid that on purpose. An ExceptionInInitializerError from the implementation's own static initialiser, or an OutOfMemoryError, is a real fault, and hiding it behind "Not supported on this platform" would make it hard to find. NoClassDefFoundError is the one error that plainly means "this platform lacks what the implementation needs", so that is the one I catch.

Some cases to check. If the platform class exists and works, nothing changes: the instance passes instanceof, the hook returns it or a delegate, and that object is cached. The test that asserts isAvailable is true and a 404 status therefore behaves as before. An override of the hook that returns a plain HttpStreamer is still accepted and cached. The once-only caching stays as it is: after a fallback the base instance is stored, so later calls do not retry. That already holds for the three checked exceptions today, and I keep it the same for the new cases.

Two examples. Say the class under the expected name exists but extends Object. Today the first call to getHttpStreamer throws ClassCastException and the media player never gets a streamer. With the new lines, instanceof fails, the helper returns null, and the base instance is cached. The media player's connect then throws MediaPlayerException("Not supported on this platform"), which its existing error handling probably already covers. Second, say an override of getHttpStreamerImpl returns null. Today getHttpStreamer returns null. With the new lines it returns a base HttpStreamer, and every later call returns that same object.

Two comments become false and need rewriting. The header comment says the subclass is used "when it can be created"; it should spell out the conditions, which are a real subclass and a non-null hook result, and list what leads to the fallback. The remark about the unguarded cast no longer applies, so it goes, and the hook's javadoc gains the sentence that a null return means fallback. No public signature changes, and the messages thrown by the base class stay word for word.

A test should pin down that getHttpStreamer never returns null and never throws for a missing or broken implementation, and that repeated calls return the same instance. The three new fallback cases need a throwaway class under the looked-up name, so they suit a small classpath-controlled test more than the existing network test.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared HTTP streaming object, chosen on the first call to getHttpStreamer. That
- * object is a subclass loaded by name through reflection when it can be created, and otherwise
- * this base class. In the base class every operation throws MediaPlayerException("Not supported on
- * this platform"), and it holds no connection state.
+ * object is a subclass loaded by name through reflection when it can be created, really extends
+ * HttpStreamer and its getHttpStreamerImpl hook yields a non-null object. In every other case
+ * (class missing, unrelated class under that name, constructor failing, a dependency missing on
+ * this platform, hook returning null) it is this base class. In the base class every operation
+ * throws MediaPlayerException("Not supported on this platform"), and it holds no connection state.
  */
 package kona.media.mediaplayer.http;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Overridable hook whose return value is what gets cached; the base version returns itself.
+	 * A null return makes getHttpStreamer fall back to this base class.
 	 */
 	protected HttpStreamer getHttpStreamerImpl() {
 		return this;
@@ -27,21 +30,43 @@
 
 	public static HttpStreamer getHttpStreamer() {
 		if (httpStreamerImpl == null) {
-			// Load, instantiation and access failures all fall back to the base class.
-			try {
-				Class c = Class.forName("com.quavorio.media.mediaplayer.http.HttpStreamerImpl");
-				// Requires a public no-argument constructor and a Navigation-style subclass of
-				// HttpStreamer, since the cast is not guarded.
-				httpStreamerImpl = ((HttpStreamer)c.newInstance()).getHttpStreamerImpl();
-			} catch (ClassNotFoundException e) {
-				httpStreamerImpl = new HttpStreamer();
-			} catch (InstantiationException e) {
-				httpStreamerImpl = new HttpStreamer();
-			} catch (IllegalAccessException e) {
-				httpStreamerImpl = new HttpStreamer();
+			HttpStreamer impl = loadPlatformStreamer();
+			if (impl == null) {
+				// Any platform implementation that cannot be used falls back to the base class.
+				impl = new HttpStreamer();
 			}
+			httpStreamerImpl = impl;
 		}
 		return httpStreamerImpl;
+	}
+
+	/**
+	 * Creates the platform streamer and asks it for the object to share, or returns null when the
+	 * platform implementation cannot be used on this platform.
+	 */
+	private static HttpStreamer loadPlatformStreamer() {
+		try {
+			Class c = Class.forName("com.quavorio.media.mediaplayer.http.HttpStreamerImpl");
+			// Requires a public no-argument constructor.
+			Object candidate = c.newInstance();
+			if (!(candidate instanceof HttpStreamer)) {
+				// Something unrelated sits under the expected name; it cannot stand in for this class.
+				return null;
+			}
+			return ((HttpStreamer)candidate).getHttpStreamerImpl();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (NoClassDefFoundError e) {
+			// The class was found but something it depends on is missing on this platform.
+			return null;
+		} catch (RuntimeException e) {
+			// The constructor or the hook failed; the platform implementation is unusable.
+			return null;
+		}
 	}
 
 	public void setProxySettings(Logger pLogger, String pProxyHost, int pProxyPort, String pProxyUsername, String pProxyPassword) throws MediaPlayerException {
